When a sorting method is looked up from an integer code, a code outside the four documented ones quietly becomes a nameless SortingMethod. SortingMethod itself offers no direct way to tell such a value from a documented one, to check a code before looking it up, or to get just the four documented methods for a selection list. Callers should be able to do all three, and checking a code must not register it as a side effect. This matters because an unrecognised method can otherwise travel into a DPR configuration unnoticed. Existing lookups must keep behaving exactly as they do.

SortingMethod is deliberately lenient on the integer side. Its class comment says that unknown codes are wrapped rather than rejected, and valueOf(int) does just that: it asks the index for the code and, when nothing is found, returns new SortingMethod(item). That is sensible for a type that may meet codes from a newer server, but the caller gets back an object of the same type with no hint that it is not one of the documented four.

The gap is therefore one of information, not of lookup. After valueOf(int) returns, a caller who wants to know whether the result is meaningful has to compare it against each constant by hand, or repeat the range 0 to 3 somewhere in its own code. Both copies go stale as soon as a fifth method is defined. The class that owns the constants is the right place to answer the question.

I considered making valueOf(int) throw or return null for an unknown code. The comment promises that it never returns null, and the string overload is described as differing on exactly that point, so callers may well rely on it. Changing the lookup would break them for the sake of those who want a check. A separate question with a separate answer leaves the lenient path alone.

The question comes in two shapes. Somebody holding a raw integer wants to ask before looking it up, and somebody holding the result of dprSortingMode() wants to ask about the object. For the first I want isPredefinedCode(int), a switch over the four int constants. It never touches the index. That matters because the comment on valueOf(int) says code 4 yields a new instance which every later call with 4 gets back, so testing a code by looking it up would leave a trace of it behind.

For the second I want an instance method, isPredefined(), which walks the four constants and compares each with equals. I prefer equals to ==, because it gives the base class the chance to treat two copies of the same constant as the same value, and it is no weaker than identity if the base class does not redefine it. The methods of this interface throw RemoteException, so values may arrive as deserialised copies. Whether garnerix.Enum resolves such copies to the constants, or compares them by code, still has to be checked; if it does neither, a copied constant would answer false.

I could store a flag in each instance, set by whichever constructor ran. I decide against it because the class is probably serialised for remote calls, and a new field would alter its serialised form. A transient flag would avoid that, but would come back as false after a transfer. Deriving the answer from the constants needs no state at all.

The third need is a clean list. values() returns whatever the shared index holds, and that is the same index valueOf(int) consults. Since a wrapped code is cached for later calls, it probably turns up in values() as well, which would put a nameless entry in a selection list. I do not want to filter values(), since its present result may be relied on. predefinedValues() instead returns the four constants in code order, in a fresh array each time, so a caller who reorders or overwrites its copy harms nobody. isPredefined() uses the same method, which keeps the object list in one place.

Two examples show the effect. For code 2, valueOf(2) should find MAXIMUM in the index today and still does; isPredefinedCode(2) answers true, and so does isPredefined() on the result. For code 4, valueOf(4) wraps the code today and continues to do so. The new part is that isPredefinedCode(4) answers false without creating anything, and isPredefined() on the wrapped instance answers false as well. A negative code such as -1 falls to the default branch and is false too.

There are now two lists to maintain, the switch and the array, next to the constants and their int twins. The comment above the constants already warns that the codes must stay in step, so I extend that warning to name both new methods. Without it, a new constant could be declared and then reported as unknown by its own class.

The comments on dprSortingMode() and setDprSortingMode() deserve a sentence each, because that is where an unrecognised value enters or leaves a configuration. I word them as advice to the caller. The interface gives no sign of whether an implementation validates the value, and I do not want to promise either behaviour. No new method is declared on DprExciterConfig itself, so classes that implement it need no change.

A test should pin down that all four int constants are accepted by isPredefinedCode, and that -1 and 4 are refused. It should also check that each entry of predefinedValues() answers true to isPredefined(), that valueOf(4) is non-null and answers false, and that predefinedValues() still has four entries after that lookup. Comparing values() before and after a call to isPredefinedCode with an unused code confirms that asking leaves the index alone. A serialisation round trip of one constant settles the open question about copies.

@@ -13,13 +13,16 @@
 {
     /**
      * Signal sorting method for the DPR algorithm. Unknown integer codes are wrapped rather than
-     * rejected, as with the other garnerix.Enum types.
+     * rejected, as with the other garnerix.Enum types. Use isPredefined() to tell a wrapped code
+     * from one of the constants of this class, or isPredefinedCode(int) to check a code before
+     * looking it up.
      */
     public class SortingMethod extends garnerix.Enum 
     {
         /**
          * The codes 0 to 3 must stay in step with the int constants below, because callers switch
-         * on _WEIGHTED_AVERAGE through _MINIMUM.
+         * on _WEIGHTED_AVERAGE through _MINIMUM. A constant added here also has to be added to
+         * isPredefinedCode(int) and predefinedValues().
          */
         public final static SortingMethod WEIGHTED_AVERAGE = new SortingMethod(0, "WEIGHTED_AVERAGE") ;
         public final static SortingMethod AVERAGE = new SortingMethod(1, "AVERAGE") ;
@@ -44,12 +47,46 @@
 
         /**
          * Never returns null: for example, code 4 yields a new nameless SortingMethod, and every
-         * later call with 4 returns that cached instance.
+         * later call with 4 returns that cached instance. Use isPredefinedCode(int) to find out
+         * beforehand whether a code would be wrapped.
          */
         public static SortingMethod valueOf(int item)
         {
             SortingMethod typevar = (SortingMethod) getEnumIndex().find(item);
             return typevar != null ? typevar : new SortingMethod(item);
+        }
+
+        /**
+         * Tells whether an integer code belongs to one of the constants of this class. Unlike
+         * valueOf(int), asking about an unknown code does not create an instance for it.
+         */
+        public static boolean isPredefinedCode(int item)
+        {
+            switch (item)
+            {
+                case _WEIGHTED_AVERAGE:
+                case _AVERAGE:
+                case _MAXIMUM:
+                case _MINIMUM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this is one of the constants of this class, as opposed to an instance
+         * that valueOf(int) made for an unknown code.
+         */
+        public boolean isPredefined()
+        {
+            SortingMethod[] predefined = predefinedValues();
+            for (int i = 0; i < predefined.length; i++)
+            {
+                if (predefined[i].equals(this))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -60,6 +97,19 @@
             return (SortingMethod) getEnumIndex().find(value);
         }
 
+        /**
+         * Returns only the constants of this class, in the order of their codes. The array is
+         * new on every call, so the caller may modify it.
+         */
+        public static SortingMethod[] predefinedValues()
+        {
+            return new SortingMethod[] { WEIGHTED_AVERAGE, AVERAGE, MAXIMUM, MINIMUM };
+        }
+
+        /**
+         * Reads the index that valueOf(int) also uses, so instances made for unknown codes may
+         * be among the result. Use predefinedValues() to get the constants alone.
+         */
         public static SortingMethod[] values()
         {
             return (SortingMethod[]) getEnumIndex().values(SortingMethod.class);
@@ -81,11 +131,15 @@
 
     /**
      * Returns The signal sorting method used in the DPR algorithm.
+     * The value may stand for a code that this class does not know; SortingMethod.isPredefined()
+     * tells the difference.
      * @return an instance of garnerix.cae.DprExciterConfig.SortingMethod
     */
     SortingMethod dprSortingMode() throws NXException, RemoteException; 
     /**
      * Sets The signal sorting method used in the DPR algorithm.
+     * Check a value that was looked up from an integer code with SortingMethod.isPredefined()
+     * before passing it.
      * @param value an instance of garnerix.cae.DprExciterConfig.SortingMethod
     */
     void setDprSortingMode(SortingMethod  value)throws NXException, RemoteException;
